The upload progress dialog has a "取消" button, and it can also be dismissed with the back key, but neither stops anything. The current photo keeps uploading, the rest of the queue follows, and the next progress update brings the dialog straight back. To the user, cancel looks broken.

Cancelling the dialog, by either route, should end the whole upload run. That means closing the transfer in flight, dropping the remaining queued photos, and keeping the dialog hidden. The user should get a short confirmation that the upload was cancelled. The next upload the user starts should show progress as usual.

The application owns the upload progress dialog. `getProgressDialog` builds it lazily with `setCancelable(true)` and a "取消" button whose `onClick` only calls `dialog.cancel()`. Nothing is attached to that cancellation, so the dialog closes and that is all. The queue in `HttpMultipartPost.UPLOAD_QUEUE` is untouched, `uploadTask` keeps running, and the protocol callbacks keep chaining to the next file.

Worse, the `PROGRESS_DATA` branch of `mHandler` shows the dialog whenever it is not showing. Take a user who taps 取消 at 40% with three photos queued. The dialog disappears, and the next message with arg2 of 45 re-creates nothing but calls `show()` again. The dialog reappears reading "完成 45%". The cancel button is effectively decorative.

The chain itself gives me the lever I need. The `CMD_MSGGETIMGUPLOADURL` success branch and the `CMD_GETROUTERSPACE` branch both require `HttpMultipartPost.UPLOAD_QUEUE.size() > 0` before doing anything. The retry path in the error branch peeks the head and does nothing if it is null. Emptying the queue is therefore enough to stop any further requests once the current reply has been handled. The file already uses `clear()` this way when space runs out or the router is unreachable.

For the transfer already running, `stop()` closes `uploadTask`. I reuse that rather than duplicating the close call.

There is an existing `isCancel` flag, and the chain already checks it. It looks like the obvious switch to flip, but nothing in this class ever sets it back to false. It is public, so some activity probably manages it. If the dialog set it to true, I would risk leaving every later upload silently blocked unless that outside code resets it at the right moment, and I cannot rely on that. Clearing the queue achieves the same stop without touching a flag whose lifecycle belongs to someone else.

What I still need is a way to ignore late progress. A closed task may still have a message in flight, and that message would call `show()` again. I add a private `uploadCancelled` flag that this class fully owns. The cancel path sets it. The `PROGRESS_DATA` case breaks out early while it is set, so the dialog is neither updated nor reshown. The flag is cleared in the `CMD_GETROUTERSPACE` branch right before `uploadTask.execute()`, the single point where this class starts a new transfer. A fresh upload therefore shows progress normally.

The flag is cleared at execute time rather than when the queue is refilled because the class never sees the queue being filled; other code adds to it. Starting a transfer is the first moment here at which new progress is legitimately expected.

For the hook I use `setOnCancelListener` rather than putting logic in the button's `onClick`. `dialog.cancel()` in the button already fires the cancel listener, and the back key, allowed by `setCancelable(true)`, fires the same listener. One listener covers both routes, and the button code stays as it is apart from a comment saying where the work now happens.

The listener calls a new public `cancelUpload()` method. It sets the flag, clears the queue, calls `stop()`, drops `uploadTask`, sets `ufile` to null, and dismisses the dialog if it is still showing. It then posts "上传已取消" through `showToast`. Making it public lets an activity cancel the same way later, but nothing depends on that.

I set `ufile` to null because the photo adapter compares `ufile.fileName` against each photo to mark the one being uploaded. Leaving it set would keep a cancelled photo marked. The album screen already nulls this field itself, so null is a state other code expects.

On the dismiss inside `cancelUpload`: when it runs from the listener, the dialog is already closing, so the `isShowing()` check makes the call harmless. The check matters only if someone calls `cancelUpload()` directly while the dialog is up.

Some edge cases. If the cancel happens while a `CMD_GETROUTERSPACE` request is in flight, the reply finds an empty queue and does nothing. The same holds for a pending upload-URL reply or an error retry, because the size check fails or `peek()` returns null. If the cancel happens with nothing running, `stop()` closes whatever finished task `uploadTask` still holds, or skips it if null, and the only visible effects are the toast and a set flag. That flag is cleared on the next upload anyway. The other clear paths keep their own behaviour: the space-shortage toast and the router-error toast are untouched.

Under the new code, the same user tapping 取消 at 40% with three photos queued gets an empty queue, a closed transfer and a cancel toast. A stray arg2 of 45 arriving afterwards is dropped, so the dialog stays hidden. If the user then queues two photos and the chain reaches the space check with enough room, `uploadCancelled` becomes false before `execute()`. Progress such as arg2 of 10 shows "完成 10%" again.

A test should pin down three things. Cancelling the dialog empties `UPLOAD_QUEUE` and leaves `ufile` null. A `PROGRESS_DATA` message after cancel does not make the dialog show. A later `CMD_GETROUTERSPACE` reply with a queued file and `leftSpace` above the computed size re-enables progress display.

@@ -86,6 +86,11 @@
 	private ArrayList<NetChangeListener> netChangeNotifyList = new  ArrayList<NetChangeListener>();
 	private HttpMultipartPost uploadTask = null;
 	/**
+	 * Set when the user cancels the progress dialog, so late progress from the closed upload does
+	 * not bring the dialog back; cleared when the space check starts the next upload.
+	 */
+	private boolean uploadCancelled = false;
+	/**
 	 * Created while the application is constructed, so it runs on the main thread; messages are
 	 * dispatched on arg1.
 	 */
@@ -94,6 +99,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case PROGRESS_DATA:
+				// Progress arriving after the user cancelled belongs to the closed upload and is
+				// dropped so the dialog stays hidden.
+				if (uploadCancelled) {
+					break;
+				}
 				// Creates the dialog on first use and then updates it; e.g. arg2 of 40 sets the
 				// bar to 40 of 100 and the text to 40%.
 				getProgressDialog();
@@ -191,11 +201,20 @@
 			mProgressDialog.setSecondaryProgress(50);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setCancelable(true);
+			// Both the back key and the cancel button end here, stopping the whole upload run.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
 			mProgressDialog.setButton("取消",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Fires the cancel listener above.
 							dialog.cancel();
 						}
 					});
@@ -296,6 +315,8 @@
 								HttpMultipartPost.UPLOAD_QUEUE.clear();
 								break;
 							}
+							// A new upload starts, so its progress is shown again.
+							uploadCancelled = false;
 							uploadTask.execute();
 						}else{
 							HttpMultipartPost.UPLOAD_QUEUE.clear();
@@ -372,5 +393,23 @@
 			uploadTask.close();
 		}
 	}
+	
+	/**
+	 * Ends the current upload run: the running transfer is closed, the queued files are dropped
+	 * and the progress dialog stays hidden until the next upload starts.
+	 */
+	public void cancelUpload(){
+		uploadCancelled = true;
+		// Emptying the queue is enough to end the chain: the upload-URL and space replies both
+		// stop when it holds no file.
+		HttpMultipartPost.UPLOAD_QUEUE.clear();
+		stop();
+		uploadTask = null;
+		ufile = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		showToast("上传已取消");
+	}
 
 }
